The enter-arena dialog treats its two choices inconsistently. The accept box shows a "not available yet" notice for the second choice, but the other confirm control sends a request for it and closes the dialog. Pressing a choice box does not select it, and the highlight frames are not set until the selection is first moved.

Both confirm controls should follow one rule per choice, so that an unavailable choice only shows its notice. Pressing a box (event 7) should select it without entering. The highlight should match the selection from the start. The request sent for the first choice must stay the same.

The dialog has two ways to confirm, and they disagree. Event 7 from control 10378 sends sendRequestArena with (byte) curIndex and closes through openFile(-1), whatever curIndex is. The accept box, UID_IMAGEBOX6, first tests curIndex == 1 and in that case only opens the popup "暂无此功能!". The second choice is therefore declared unavailable on one path and requested on the other. That is the defect I care most about, because the player gets a different outcome for the same selection depending on which control is used.

The cause is that the knowledge that index 1 is closed lives in a single branch of the accept box's case. Nothing ties it to the choice itself. The handler for 10378 repeats the send and close calls but not the condition, and whoever touches one of them next can easily miss the other again. Copying the curIndex == 1 test into the second place would repair today's symptom and leave two copies of the rule, so I don't want to stop there.

Selection has a similar gap. The selection code sits in moveImageBoxSel, which can only step by a relative amount. Inside the event 7 block the code looks at 10379 and 10378, and the switch that follows has cases for the accept and close boxes. An event 7 whose source is 3206 matches none of those, so this class leaves curIndex alone. A player who presses the second box directly and then confirms is still acting on the first one.

The third piece is what the boxes look like on opening. onInit fetches them and calls setFocusedId(UID_IMAGEBOX25), but it assigns no imgIndex. Frame 0 for the selected box and frame 1 for the other are set only inside moveImageBoxSel. Until the first move, the picture depends on whatever the layout loads into both boxes. That may happen to be right, but the dialog should not rely on it when it already has its own definition of the highlight.

I want to describe each choice once. A small private static class, ArenaEntry, holds the box ID, the byte to send, the notice to show and the resolved ImageBox. A null notice means the choice can be entered, and isOpen says so by name. The aEntry array lists UID_IMAGEBOX25 with byte 0 and no notice, then UID_IMAGEBOX26 with byte 1 and the existing popup text. It takes the place of the bare imgBoxSel array, so there is no second structure to keep in step.

Storing the box ID in the entry also removes an assumption in onInit. Today the lookup adds i to UID_IMAGEBOX25 and its comment admits that it relies on 3205 and 3206 being consecutive. With each entry naming its own ID, the lookup no longer needs that, and the same ID serves to recognise a pressed box. The request byte gets the same treatment: it is stated next to the choice and no longer derived from an array position, which matters because the server presumably interprets that number. The values stay 0 and 1.

Then everything goes through a few methods. selectEntry sets curIndex, refreshes both frames and gives the chosen box focus. moveImageBoxSel keeps its wraparound arithmetic and hands the result over, so with two boxes a move of -1 from 0 still gives 1 and +1 from 1 still gives 0. enterArena looks at the selected entry and either opens the notice or sends the request and closes. Both confirm controls call enterArena and contain no rule of their own.

Take curIndex equal to 1 and an event 7 from 10378. Under the present lines the call is sendRequestArena(aArenaModel.arena_id, 1), followed by openFile(-1), so a request goes out for something the dialog itself says does not exist yet. Under the new lines enterArena finds a notice on the second entry, passes "暂无此功能!" to openWaittingPopUpBox and returns. Nothing is sent and this class does not close the dialog. With curIndex equal to 0, the same event sends byte 0 and closes, exactly as now.

Now take a freshly created dialog and an event 7 from box 3206. At present curIndex stays 0, and confirming afterwards sends byte 0. With the new code findEntry returns 1, selectEntry makes that the current index, box 3206 gets frame 0 and focus, and box 3205 gets frame 1. Confirming afterwards shows the notice. For 10379, findEntry returns -1 and the handler goes on to close the dialog as before.

I limit box selection to event 7 on purpose. That type is what the numbered confirm and close controls already react to, so it is probably the press or activation event, though that is worth checking on a device for image boxes. Reacting to every type would be risky: setCtrlFocus may itself raise focus events, and if an event from the box losing focus selected that box again, the two could keep taking the selection from each other. The accept box keeps reacting in the switch exactly as broadly as it does today.

I considered letting a press on the already selected box enter the arena straight away. I decided against it, because entering sends a request and a stray second press should not do that. I also considered having the step keys skip a closed choice. That would make the notice nearly unreachable and change how the keys behave, so a closed choice stays selectable and simply explains itself when confirmed.

For the opening state I separate painting the frames from taking focus. showSelection only writes imgIndex, so onInit can call it before super.onInit without triggering focus handling at a moment when the base class may not be ready for it. onInit still uses setFocusedId, now with the selected entry's box ID, which is 3205 for a new instance because curIndex starts at 0. Whether super.onInit resets frames still has to be checked; I expect it doesn't. The frame assignment stays a plain if and else with the literals 0 and 1, as it is now, so it makes no new assumption about the field's type.

The effect outside the class is small. CtrlManager creates the dialog with new EnterArenaScreen(), and the constructor needs no change for any of this. The entry class and the helper methods are private. What a player notices is that 10378 no longer submits the second choice, that pressing a box selects it, and that the highlight is set from opening. The class comment needs to say this too, since it currently claims that the confirm controls simply send the chosen index.

A test should pin down the grid of two choices against two confirm controls: the first choice sends byte 0 and closes from either control, and the second sends nothing and shows the notice from either control. It should also check that event 7 on each box moves the selection and both frames without sending anything, that a different event type on a box leaves the selection alone, that wraparound still works in both directions, and that after onInit the frames are 0 and 1.

@@ -2,8 +2,9 @@
  * Implements a lazily created singleton dialog for entering the arena, with two selectable image
  * boxes and four number displays. onInit clears the numbers, holds off painting, and registers
  * with the shared ArenaModel. The model's observer callback then fills the numbers and allows
- * painting. Keys 13 and 14 cycle the selection with wraparound, and the confirm controls send an
- * arena request carrying the chosen index. destroy unregisters from the model and clears the
+ * painting. Keys 13 and 14 cycle the selection with wraparound, and event 7 on a box selects that
+ * box. Both confirm controls send an arena request for the selected entry, or only show its
+ * notice while the entry is not available. destroy unregisters from the model and clears the
  * singleton, so the next getInstance builds a fresh screen.
  */
 package ixvobex.windows;
@@ -42,39 +43,83 @@
         // Painting stays off until update(Object) has received arena data.
         readyToPaint = false;
 
-        // Relies on the two selectable boxes having consecutive IDs, 3205 and 3206.
-        for(int i = 0; i < imgBoxSel.length; i++)
-            imgBoxSel[i] = (ImageBox) getCtrl(UID_IMAGEBOX25 + i);
+        for(int i = 0; i < aEntry.length; i++)
+            aEntry[i].box = (ImageBox) getCtrl(aEntry[i].boxId);
 
         for(int i = 0; i < aDigit.length; i++)
             aDigit[i] = (Digit) getCtrl(UID_DIGIT21 + i);
 		aArenaModel.addObserver(this);
 
-        setFocusedId(UID_IMAGEBOX25);
+        // The frames are set here too, so the highlight is right before the first key press.
+        showSelection();
+        setFocusedId(aEntry[curIndex].boxId);
         return super.onInit();
     }
 
     /**
      * Wraps at both ends: with two boxes, moving -1 from 0 gives 1, and moving +1 from 1 gives 0.
-     * The selected box shows frame 0 and gets focus, and the other shows frame 1.
      */
     private void moveImageBoxSel(int move)
     {
-        curIndex += move;
-        if(curIndex < 0)
-            curIndex = imgBoxSel.length - 1;
-        if(curIndex >= imgBoxSel.length)
-            curIndex = 0;
-        for(int i = 0; i < imgBoxSel.length; i++)
+        int index = curIndex + move;
+        if(index < 0)
+            index = aEntry.length - 1;
+        if(index >= aEntry.length)
+            index = 0;
+        selectEntry(index);
+    }
+
+    /**
+     * Makes the entry at index the selected one, updates both frames and focuses its box.
+     */
+    private void selectEntry(int index)
+    {
+        curIndex = index;
+        showSelection();
+        setCtrlFocus(aEntry[curIndex].box);
+    }
+
+    /**
+     * The selected box shows frame 0, and the other shows frame 1. Focus is left alone.
+     */
+    private void showSelection()
+    {
+        for(int i = 0; i < aEntry.length; i++)
         {
             if(i == curIndex)
-            {
-                imgBoxSel[i].imgIndex = 0;
-                setCtrlFocus(imgBoxSel[i]);
-            }
+                aEntry[i].box.imgIndex = 0;
             else
-                imgBoxSel[i].imgIndex = 1;
-        }
+                aEntry[i].box.imgIndex = 1;
+        }
+    }
+
+    /**
+     * Returns the index of the entry whose box has the given ID, or -1 for any other control.
+     */
+    private int findEntry(int ctrlId)
+    {
+        for(int i = 0; i < aEntry.length; i++)
+        {
+            if(aEntry[i].boxId == ctrlId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shared by both confirm controls. An entry that is not open only shows its notice, and the
+     * dialog stays. Otherwise the request is sent with the model's arena_id and the dialog closes.
+     */
+    private void enterArena()
+    {
+        ArenaEntry entry = aEntry[curIndex];
+        if(!entry.isOpen())
+        {
+            CtrlManager.getInstance().openWaittingPopUpBox(entry.notice);
+            return;
+        }
+        RequestMaker.sendRequestArena(aArenaModel.arena_id, entry.requestType);
+        CtrlManager.getInstance().openFile(-1);
     }
 
     public void update(int key, int clickKey, int nKeyx, int nKeyy, int fxTime)
@@ -102,16 +147,17 @@
     {
         if(eventType == 7)
         {
+            // Only event 7 selects a box, so focus changes cannot alter the selection.
+            int index = findEntry(obj.getID());
+            if(index >= 0)
+                selectEntry(index);
             if(obj.getID() == 10379)
             {
                 CtrlManager.getInstance().openFile(-1);
             }
             if(obj.getID() == 10378)
             {
-                // The selected box index is sent as a byte together with the model's arena_id, and
-                // the dialog then closes.
-                RequestMaker.sendRequestArena(aArenaModel.arena_id, (byte) curIndex);
-                CtrlManager.getInstance().openFile(-1);
+                enterArena();
             }
         }
         // Runs for every event type, not only event 7. The accept box sends the request, except
@@ -119,13 +165,7 @@
         switch(obj.getID())
         {
             case UID_IMAGEBOX6:
-                if(curIndex == 1)
-                    CtrlManager.getInstance().openWaittingPopUpBox("暂无此功能!");
-                else
-                {
-                    RequestMaker.sendRequestArena(aArenaModel.arena_id, (byte) curIndex);
-                    CtrlManager.getInstance().openFile(-1);
-                }
+                enterArena();
                 break;
 
             case UID_IMAGEBOX7:
@@ -186,12 +226,40 @@
     public final int UID_DIGIT24 = 3221;
 
     /**
-     * Starts at 0 for each new instance, so the first box is selected by default.
+     * Index into aEntry. Starts at 0 for each new instance, so the first box is selected by default.
      */
     private int curIndex;
     public final int UID_IMAGEBOX25 = 3205;
     public final int UID_IMAGEBOX26 = 3206;
     ArenaModel aArenaModel = ArenaModel.getInstance();
-    private ImageBox[] imgBoxSel = new ImageBox[2];
+    private final ArenaEntry[] aEntry = {
+        new ArenaEntry(UID_IMAGEBOX25, (byte) 0, null),
+        new ArenaEntry(UID_IMAGEBOX26, (byte) 1, "暂无此功能!")
+    };
     private Digit[] aDigit = new Digit[4];
+
+    /**
+     * One selectable choice: its box, the byte sent in the arena request, and the notice shown
+     * instead of sending while the choice is not available. A null notice means it is open.
+     */
+    private static class ArenaEntry
+    {
+        final int boxId;
+        final byte requestType;
+        final String notice;
+        // Filled in onInit, once the controls exist.
+        ImageBox box;
+
+        ArenaEntry(int boxId, byte requestType, String notice)
+        {
+            this.boxId = boxId;
+            this.requestType = requestType;
+            this.notice = notice;
+        }
+
+        boolean isOpen()
+        {
+            return notice == null;
+        }
+    }
 }
